Today the adaptive sound profile can be written to its conf and gain files but never read back. To save the profile again, rescale it, or check what is actually on disk, the caller has to regenerate everything from the profile parameter. I want a way to load the currently active conf and gain files back into the object. It must reject files that are missing or malformed and leave the in-memory profile untouched when it does.

The class has exactly two ways to fill mLeftEarProfileArray, mRightEarProfileArray and mGain. init() regenerates them from quick-mode binaries or from SmartEqTable, and the update setters keep references to arrays the caller already holds. saveConfGain() turns those fields into two files. The conf file holds all left samples and then all right samples, each a little-endian 16-bit value. The gain file is a single little-endian short. Nothing reverses that step. Once the activity that produced the arrays is gone, the only way to get the profile back is to run init() again. That can give a different result if the quick-mode assets or the levels have changed since the files were written, and it never reflects the files themselves.

I will add a public loadConfGain() that reads both active files and fills the three fields. It lives in this class because the file layout is defined here, and the decoder should sit beside the encoder. It only reads the active names from getConfFilePath and getGainFilePath and does not touch the "Disable_" copies. That matches what isConfFilePathExisted reports. A small private helper reads a whole file. The quick-mode code does a single read() into a fixed buffer, and that can return fewer bytes than the file holds, so I do not reuse that approach. The helper loops until the full file.length() has arrived. It returns null on a missing file, a read error, or early end of stream.

Validation follows the written format. The conf length must be a multiple of four, because each ear has the same number of samples and each sample is two bytes. The gain file must be exactly two bytes. If either check fails, or either read fails, the method returns false before assigning anything, so the previous fields survive. An empty conf file is accepted and yields two empty arrays. That matches what saveConfGain writes for empty arrays, so the round trip is consistent. The loaded gain is sign-extended from the stored short. The 16-bit truncation done when saving cannot be undone: an mGain of 70000 comes back as 4464.

Take an 8-byte conf file of E8 03 18 FC 64 00 9C FF and a gain file of C4 09. Today there is no way to turn these into fields. With the change, left becomes [1000, -1000], right becomes [100, -100], and mGain becomes 2500. A 6-byte conf file is rejected because 6 % 4 is 2. A 3-byte gain file is rejected too. In both cases the method returns false and the fields keep their old values.

A test should save known arrays and a gain, call loadConfGain on a fresh instance, and compare the results. It should also check that a deleted gain file, or a conf file with an odd sample count, leaves previously set arrays unchanged. The class header comment says init() or the setters must run before saving or scaling, so it needs to mention the new load path as well. No existing method changes behaviour.

@@ -6,7 +6,8 @@
  * SmartEqTable computed from the left and right levels. saveConfGain() then writes the conf and
  * gain files. Static helpers manage the folder, its permissions, and enabling or disabling each
  * file by renaming it between its active and "Disable_" names. The save and scaling methods read
- * the fields directly, so init() or the update setters must run first.
+ * the fields directly, so init(), loadConfGain() or the update setters must run first.
+ * loadConfGain() reads the active conf and gain files back into the fields.
  */
 package com.htc.htcadaptivesound.profile;
 
@@ -526,6 +527,59 @@
     }
     
     /**
+     * Reverses saveConfGain(): the first half of the conf file becomes the left profile, the second
+     * half the right one, and the 2-byte gain file becomes mGain. Returns false and keeps the fields
+     * unchanged when a file is missing or unreadable, the conf length is not a multiple of 4, or
+     * the gain file is not exactly 2 bytes.
+     */
+    public boolean loadConfGain(){
+        Log.d(TAG, "loadConfGain:");
+        byte[] confBuf = readFileBytes(new File(getConfFilePath(mContext)));
+        byte[] gainBuf = readFileBytes(new File(getGainFilePath(mContext)));
+        if(confBuf == null || gainBuf == null || confBuf.length % 4 != 0 || gainBuf.length != 2){
+            Log.e(TAG, "loadConfGain: saved conf or gain file is missing or invalid");
+            return false;
+        }
+        ShortBuffer confShorts = ByteBuffer.wrap(confBuf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] left = new short[confBuf.length / 4];
+        short[] right = new short[confBuf.length / 4];
+        confShorts.get(left, 0, left.length);
+        confShorts.get(right, 0, right.length);
+        mLeftEarProfileArray = left;
+        mRightEarProfileArray = right;
+        mGain = ByteBuffer.wrap(gainBuf).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        Logger.d(TAG, "loadConfGain: length = " + left.length + ", Gain = " + mGain);
+        return true;
+    }
+
+    private static byte[] readFileBytes(File file){
+        FileInputStream in = null;
+        try{
+            byte[] buf = new byte[(int)file.length()];
+            in = new FileInputStream(file);
+            int off = 0;
+            while(off < buf.length){
+                int n = in.read(buf, off, buf.length - off);
+                if(n < 0)
+                    return null;
+                off += n;
+            }
+            return buf;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the external storage root when it is mounted and the app cache directory otherwise. The
      * same subfolder is appended in both cases.
      */
